Ad items only get their in-video offsets when the server sends `set_time` or `midtime` as a full HH:mm:ss string. A shorter value such as "01:30" or a plain number of seconds such as "90" fails to parse. When that happens the stack trace is printed, and the begin, end and mid-roll offsets silently stay at -1. The item then never matches a playback position and sorts ahead of every timed ad. Both fields should also accept mm:ss and whole seconds, giving the same second offsets. Full HH:mm:ss values must keep behaving exactly as they do now.

Today `initCorShowTime` and `initMidTime` share one approach. Each skips null or empty input, then parses the string with a `SimpleDateFormat("HH:mm:ss")`. It parses "0:0:0" with a fresh formatter of the same pattern as a baseline and stores the difference in seconds. Any `ParseException` from the first parse is printed and leaves `startArgDate` null. The method then does nothing else, so `mCorBeginTime`, `mCorEndTime` or `mMidTime` keep their previous value, which is -1 for a fresh item.

The pattern needs all three colon-separated fields. "01:30" parses the hour and the minutes, then fails on the missing ":" literal. "90" reads 90 as the hour and fails for the same reason. Both are natural ways to write a short offset into a video, but today they are treated as garbage. The effect reaches beyond this class. Callers test `position >= getCorBeginTime() && position <= getCorEndTime()` to decide whether a corner ad is showing, and with -1 for both that window never contains a real playback position. `compareTo` subtracts begin offsets, so such an item also sorts to the front of a list of timed ads.

I want to accept two more shapes: mm:ss and a bare count of seconds. The HH:mm:ss path must stay exactly as it is. That path is lenient in ways callers may rely on without knowing it. `parse(String)` ignores trailing text, so "00:01:30abc" gives 90 and "1:2:3:4" gives 3723. Out-of-range fields roll over, so "01:70:00" gives 7800. Rewriting everything as manual arithmetic would quietly change those cases. So I keep the formatter as the first attempt, and only when it throws do I try the shorter shapes. Because the fallback runs inside the `catch`, a value the formatter accepts never reaches it.

The fallback goes into one small private static helper that both methods call from their `catch` blocks. It trims the text and requires `\d{1,9}` optionally followed by `:\d{1,9}`. It then returns either the number itself or minutes times 60 plus seconds, as an `Integer`, or null when the text does not match. I return null rather than a sentinel such as -1 so that the helper's "no match" can never be confused with a stored offset. The callers assign only on a non-null result, just as the formatter path assigns only when both dates are non-null.

The nine-digit cap per field keeps `Long.parseLong` from ever throwing. The largest mm:ss value is 999999999 × 60 + 999999999, roughly 6 × 10^10, which fits in a long, and I reject anything above `Integer.MAX_VALUE` before narrowing. A bare nine-digit number is always below that limit. `\d` in a Java regex matches only ASCII digits by default, so the strings reaching `parseLong` are always valid. Like the formatter, minutes and seconds in mm:ss are not range-checked, so "01:75" gives 135. That mirrors how "00:01:75" already behaves.

The stack trace changes in one way. It is now printed only when the fallback also fails, so a valid "01:30" no longer logs a `ParseException`. Input that matches neither shape, such as "abc" or "1.5", still prints it and still leaves the offsets untouched. For `initCorShowTime` the end offset is computed from the fallback result exactly as on the main path, `mCorBeginTime + playlength`, using `playlength` at call time. The note in `getCorEndTime` about later `setPlaylength` calls therefore stays true.

Some examples. With `set_time` "00:01:30" and `playlength` 15, the formatter succeeds and the item gets 90 and 105, as today. With `set_time` "01:30" and `playlength` 15, today's code prints the exception and leaves -1 and -1. Under the new lines the formatter still throws, the helper returns 90, and the item gets 90 and 105. With `midtime` "3600", `getMidtime()` returns -1 today; afterwards it returns 3600, the same as "01:00:00" yields.

Comments need attention. The header says both methods turn HH:mm:ss strings into offsets; it should name the other shapes. The Chinese doc on `set_time` lists only HH:mm:ss; it should mention mm:ss and plain seconds too. Inside `initMidTime` the comment above the parse says a non-matching string prints the exception and updates nothing. That is no longer the whole story, so I rewrite it to describe the fallback. The comment at the top of `initCorShowTime` still holds, because the parsing stays the same in both methods and "unparsable" now simply means matching neither shape.

Nothing outside these two methods changes. Getter names, the raw string fields and the Serializable shape stay as they are. Callers that read `getCorBeginTime`, `getCorEndTime` or `getMidtime` get the same numbers for every value that parsed before. They get a real offset instead of -1 only for values that used to fail and now match one of the new shapes.

A test should pin down several things. "00:01:30", "01:30" and "90" must all give a begin of 90. "01:30" with `playlength` 15 must give an end of 105. "01:00:00" and "3600" must both give a mid time of 3600. "abc", "1.5" and "1:2:3:4:x" must either leave -1 or keep the formatter's current lenient result. After `initCorShowTime`, a list mixing "02:00" and "00:00:30" items must sort ascending by begin offset.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement item: ids, start and end dates, material address and format, display
  * texts, link and QR placement, video fields and monitoring data. Besides getters and setters,
- * initCorShowTime and initMidTime turn HH:mm:ss strings into second offsets. These offsets are
+ * initCorShowTime and initMidTime turn time strings (HH:mm:ss, mm:ss or whole seconds) into
+ * second offsets. These offsets are
  * held in mCorBeginTime, mCorEndTime and mMidTime, which stay at -1 until those methods run.
  * compareTo orders items by the begin offset, so initCorShowTime should be called on each item
  * before sorting. A few predicates derive display choices from format, icon_url, qrcode_type and
@@ -151,7 +152,7 @@
     private String nskip;
 
     /**
-     * 在视频中的显示起始时间 HH:mm:ss
+     * 在视频中的显示起始时间 HH:mm:ss，也支持 mm:ss 或纯秒数
      */
     private String set_time;
 
@@ -640,11 +641,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
             Date startArgDate = null;
             try {
-                // A string that does not fit the HH:mm:ss pattern prints the ParseException and
-                // leaves startArgDate null, so nothing is updated.
+                // A string that does not fit the HH:mm:ss pattern leaves startArgDate null. It is
+                // then tried as mm:ss or whole seconds; only if that fails too is the
+                // ParseException printed and nothing updated.
                 startArgDate = simpleDateFormat.parse(midtime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Integer seconds = parseShortOffsetSeconds(midtime);
+                if (null != seconds) {
+                    mMidTime = seconds;
+                } else {
+                    e.printStackTrace();
+                }
             }
             if (null != startArgDate) {
                 simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -718,7 +725,13 @@
             try {
                 startArgDate = simpleDateFormat.parse(set_time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Integer seconds = parseShortOffsetSeconds(set_time);
+                if (null != seconds) {
+                    mCorBeginTime = seconds;
+                    mCorEndTime = mCorBeginTime + playlength;
+                } else {
+                    e.printStackTrace();
+                }
             }
             if (null != startArgDate) {
                 simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -757,6 +770,29 @@
         // Example: a material URL with time 0 counts as unavailable. Format, link and dates are
         // not checked here.
         return !TextUtils.isEmpty(material) && time > 0;
+    }
+
+    /**
+     * 解析 mm:ss 或纯秒数形式的时间，供 HH:mm:ss 解析失败时使用
+     * @return 秒数，格式不符时返回 null
+     */
+    private static Integer parseShortOffsetSeconds(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{1,9}(:\\d{1,9})?")) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        long seconds;
+        if (colon < 0) {
+            seconds = Long.parseLong(value);
+        } else {
+            seconds = Long.parseLong(value.substring(0, colon)) * 60
+                    + Long.parseLong(value.substring(colon + 1));
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
     }
 
     @Override
